The text panel loses its edits whenever it is recreated, for example when the screen rotates. It rebuilds its copy of the sticker from the original arguments, so colour swatches go back to the colours the sticker had when the panel opened, even though the sticker already has the new ones. The chosen alignment is also forgotten. Typed text comes back only because the text field restores itself, and that restore is then passed to the host as if it were a new keystroke. After recreation, the panel should show exactly what it showed before, and report no change the user did not make.

In onCreate, textInfo is built only from getArguments(): it takes the parcel stored under ARG_TEXT_INFO, or a fresh TextInfo if none is there. The fragment never saves its own copy. Those arguments are the snapshot made in newInstance, when the host opened the panel for a sticker. Everything the panel learns afterwards goes only into that in-memory field. That covers typed text via afterTextChanged, alignment via onAlignmentClicked, and colours via setTextColor and setBackgroundColor. When the system destroys and recreates the fragment, onCreate reads the same old arguments again, and all of those edits are gone from textInfo.

The swatches show this most clearly. onViewCreated paints textColorView and backgroundColorView from textInfo. They are plain Views, so nothing else restores their background. The host applies a picked colour to the sticker first and then calls setTextColor or setBackgroundColor on the panel. So after recreation, the sticker keeps the picked colour while the swatch shows the old one. The alignment in the local copy quietly reverts too.

The text takes a different and messier path. onViewCreated calls textInput.setText with the stale text and then adds the TextWatcher. The fragment's view state is restored only after onViewCreated returns. An EditText saves and restores its own text, so the restore puts the typed text back while the watcher is already attached. afterTextChanged then fires, writes the text into textInfo, and calls listener.onTextChanged with it. The host receives a "change" the user never made. The comment that says the sticker's text is put in before the watcher so that showing it is not reported only holds on first creation.

Here is an example. The sticker's text is "Hi", its colour is white and its alignment is ALIGN_NORMAL. The user types " cat", picks red so the host calls setTextColor with 0xFFFF0000, and taps the centre button. Then the device rotates. Today, onCreate yields text "Hi", colour white and ALIGN_NORMAL, and the swatch is painted white. Next, the EditText restores "Hi cat", the watcher stores it, and listener.onTextChanged("Hi cat") is called. The user ends up with a white swatch, a local alignment of ALIGN_NORMAL, and one spurious callback. After the fix, onCreate yields "Hi cat", red and ALIGN_CENTER, the swatch is red, and the listener hears nothing.

The fix is to make textInfo the single saved source of truth. I add onSaveInstanceState, which puts textInfo into the bundle under a new private key, STATE_TEXT_INFO. In onCreate, the saved copy is preferred whenever savedInstanceState is present. The code falls back to the arguments and then to a new TextInfo, so the existing promise that the rest of the class can use textInfo without null checks still holds. The arguments keep meaning what they meant, the sticker as it was handed over, and newInstance and every host call site stay exactly as they are. The key is private and only lives in the transient instance state bundle, so it touches no stored format.

The second half is to stop the EditText from restoring itself, with setSaveEnabled(false) before setText. Once textInfo is saved, the EditText's own saved text is redundant. If it stayed, it would still be restored after the watcher is attached and trigger the spurious onTextChanged. The saved textInfo already holds the same text, because the watcher writes every change into it before the listener hears it. With saving disabled, onViewCreated's setText is the only thing that fills the field on both first creation and recreation. The comment about setting the text before the watcher becomes true in both cases, and I reword it slightly.

There are two alternatives the code suggests. I could keep the EditText's restoration and save only the colours and alignment. That leaves two sources for the text and keeps the spurious callback. Or the colour setters could write back into the arguments bundle. That muddles what the arguments mean and still doesn't cover alignment or text cleanly. Saving the whole local copy is smaller and covers every field the panel tracks.

There is one thing to check. The fix relies on TextInfo parcelling its colours and alignment as well as its text. newInstance already puts it in a Bundle with putParcelable, so it is Parcelable, and it very probably writes all of these fields, but that still needs confirming. The cost of disabling the EditText's saving is that the cursor position and selection are not kept across recreation. The field now behaves as it does when the panel first opens, which seems acceptable for a one-line sticker text. Font and style are still only forwarded and untracked, as the header says, so nothing changes there.

The in-memory copy also covers the case where the view is torn down but the fragment stays alive. In that case textInfo is never lost. If setTextColor arrives while textColorView is null, the new value still lands in textInfo, and the next onViewCreated paints it. I extend the header comment and the textInfo field comment to say that the copy survives recreation and where it is read from.

A test should open the panel for a sticker, type text, call setTextColor and setBackgroundColor, tap an alignment button, and then recreate the fragment. After recreation it should assert that textInfo holds the typed text, both colours and the alignment, and that both swatches show the picked colours. It should also assert that a recording TextListener gets no onTextChanged call during recreation. A second case should check that a fragment created without saved state still starts from the arguments, or from a blank TextInfo when there are none.

@@ -2,7 +2,9 @@
  * Edits a TextInfo taken from its arguments, or a blank one. Text and alignment are written to
  * this local copy first and then sent to the host. The colour buttons only ask the host, which
  * calls setTextColor or setBackgroundColor back with the chosen colour. The font, style and add
- * buttons are only forwarded, and the local copy doesn't track them.
+ * buttons are only forwarded, and the local copy doesn't track them. The local copy is kept in
+ * the saved instance state, so a recreated panel shows the edits made so far rather than the
+ * sticker as it was first passed in.
  */
 package app.ui.panel;
 
@@ -32,6 +34,11 @@
 public class TextFragment extends EditorFragment {
 
     public static final String ARG_TEXT_INFO = "text_info";
+    /**
+     * Key for the local copy in the saved instance state. The arguments keep the sticker as it was
+     * handed over, so the copy with the panel's own edits is saved under this key instead.
+     */
+    private static final String STATE_TEXT_INFO = "state_text_info";
 
     /**
      * This is set only when the attached context is a TextListener. Otherwise it stays null, every
@@ -39,8 +46,9 @@
      */
     public TextListener listener;
     /**
-     * This is the panel's own copy, unparcelled from the arguments. Edits reach the sticker only
-     * through the listener.
+     * This is the panel's own copy, unparcelled from the saved state when the fragment is
+     * recreated, and from the arguments otherwise. Edits reach the sticker only through the
+     * listener.
      */
     public TextInfo textInfo;
 
@@ -71,10 +79,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated panel takes its copy from the saved state, which holds the text, colours and
+        // alignment set so far; the arguments only hold the sticker as it was first passed in.
         // Missing arguments or a missing parcel fall back to a new TextInfo, so the rest of the
         // class can use textInfo without null checks.
-        textInfo = getArguments() != null ? getArguments().getParcelable(ARG_TEXT_INFO) : null;
+        if (savedInstanceState != null) textInfo = savedInstanceState.getParcelable(STATE_TEXT_INFO);
+        if (textInfo == null && getArguments() != null) textInfo = getArguments().getParcelable(ARG_TEXT_INFO);
         if (textInfo == null) textInfo = new TextInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The local copy is saved whole, so swatches and alignment survive recreation along with
+        // the text.
+        outState.putParcelable(STATE_TEXT_INFO, textInfo);
     }
 
     @Nullable
@@ -89,7 +108,12 @@
         textInput = view.findViewById(R.id.fpt_et_text);
         textColorView = view.findViewById(R.id.fpt_view_text_color);
         backgroundColorView = view.findViewById(R.id.fpt_view_background_color);
-        // The sticker's text is put in before the watcher, so showing it is not reported as a change.
+        // The EditText doesn't save or restore its own text: textInfo, which is saved with the
+        // fragment, is the one source for what the panel shows. Otherwise the EditText would put
+        // its saved text back after the watcher below is added, and that would reach the listener
+        // as if it were typed.
+        textInput.setSaveEnabled(false);
+        // The text is put in before the watcher, so showing it is not reported as a change.
         textInput.setText(textInfo.getText());
         textColorView.setBackgroundColor(textInfo.getTextColor());
         backgroundColorView.setBackgroundColor(textInfo.getBackgroundColor());
